The socket acceptor calls `connectionAccepted` on its own accept thread. While one connection is being handled, no other client is accepted. A slow or stuck handler stalls the whole service: pending clients queue in the listen backlog and are then refused.

Services should be able to ask, when they are built, for a fixed number of handler threads so connections are handled in parallel. Services that don't ask must keep today's behaviour: existing subclasses and the current three-argument constructor work unchanged. Shutting the service down must also stop these handler threads from taking new work.

Today `execute` runs a loop. It calls `serverSocket.accept()` and passes the socket straight to `connectionAccepted(s)` on the same thread, as the comment there says. The next `accept()` only happens after the handler returns. Any subclass that reads a request, talks to a slow peer or blocks on I/O therefore serialises every client.

The javadoc of `connectionAccepted` says implementations may delegate to another thread. So each subclass has to build its own threading, or it stays single-threaded by accident. That is a gap in what this class offers, not in the subclasses. Accepting and dispatching connections is the class's whole job.

An example makes the cost concrete. Take a handler that spends ten seconds per connection, and three clients that connect at the same moment. Now the first is handled at once. The second gets a socket from the backlog only after ten seconds, and the third after twenty. If more clients arrive than `backlog` allows, the operating system starts refusing them. With four worker threads requested, all three sockets are accepted almost at once and handed to the pool, so all three handlers run together. The acceptor is back in `accept()` immediately after each hand-off.

I will keep the inline behaviour as the default. The existing constructor `(serviceName, port, backlog)` will delegate to a new four-argument constructor with zero workers. A subclass that uses the three-argument constructor, such as the anonymous subclass in the test, gets exactly today's behaviour: no pool is created, and `connectionAccepted` runs on the acceptor thread. A negative worker count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero means "inline", and any positive value means a fixed pool of that size.

For the pool I will use `Executors.newFixedThreadPool` with a small thread factory. I prefer a bounded, fixed pool to a cached one. A cached pool would create one thread per connection under load and give up the back-pressure the listen backlog provides today. I also considered making the class itself spawn a raw `Thread` per connection. That has the same unbounded problem, and shutdown has nothing it can ask to stop. The factory names threads after the service, like `name + "Acceptor"` for the accept thread, and marks them daemon. The acceptor thread is already daemon "so a running acceptor never keeps the JVM alive on exit". A handler stuck in a blocking read must not keep the JVM alive either.

The pool is created in `startService` before `serverThread.start()`. `Thread.start` gives the acceptor thread a happens-before view of the field. I will still make the field volatile, because `shutdownService` and the end of `execute` read it from different threads. Fixed pools start their threads lazily on the first task. If `createServerSocket` throws its `Error("Terminate...")`, the unused pool therefore holds no threads, and leaving it unshut on that path costs nothing.

Dispatch goes into a private method that the accept loop calls instead of `connectionAccepted` directly. When there is no pool it calls `connectionAccepted(s)` inline. The `IOException` it declares still propagates into the existing `catch (Throwable e)` in the loop, so inline error handling is unchanged. When there is a pool it submits a `Runnable`. Exceptions inside that runnable cannot reach the loop's catch, so the runnable mirrors it: log the error unless `isStoped` is set. The message uses "Worker error" so logs show which thread failed. `isStoped` is read from the worker thread. It is probably a field of `StopableRunnable` that `stop()` sets, so I use it the same way the loop does.

Shutdown needs one extra step. `shutdownService` calls `stop()` and then `close()`. After that it will call a synchronized `shutdownWorkers()`, which calls `shutdown()` on the pool if it is not already shut down. I chose `shutdown()` over `shutdownNow()` on purpose. A connection that was already accepted and handed over should still be served rather than interrupted halfway, and its socket would otherwise be left to the handler's mercy.

The pool reference is kept, not nulled. Suppose `accept()` returns a socket just before `close()` runs, and the acceptor dispatches it after the pool is shut down. Then `execute` throws `RejectedExecutionException` instead of silently running the handler inline on a stopping service. I catch that rejection in dispatch, close the socket so nothing leaks, and rethrow. `isStoped` is already set, so the loop's catch swallows it without an error log. The end of `execute` also calls `shutdownWorkers()` between `close()` and `stop()`, so an acceptor loop that ends without an explicit shutdown releases its workers too. The `isShutdown()` check makes the second call from `shutdownService` a no-op.

Some comments become wrong. The loop comment says no further connection is accepted until the handler returns. That is now true only without workers, so I will say so. The javadoc of `connectionAccepted` should warn that the method may run on several threads at once when workers are configured, so implementations must be thread-safe. The javadoc of `shutdownService` should mention the worker pool. The comment about daemon threads in `startService` stays accurate.

Edge cases. A worker count of one is legal and useful. It frees the acceptor while keeping handling strictly sequential, though clients then queue in the pool's unbounded task queue rather than in the kernel backlog. `startService` called twice would now also create a second pool, just as it already creates a second acceptor thread. I am not changing that contract. `finalize` still only closes the socket. Worker threads are daemon and idle threads in a pool that is never shut down just sit there, so I leave the finalizer alone.

A test should pin down several things. With the three-argument constructor, `connectionAccepted` runs on the thread named `"testAcceptor"`. With two workers and a handler that blocks on a latch, a second client's handler starts while the first is still blocked. After `shutdownService` the worker threads finish their current task and no new handler invocation happens. Passing `-1` workers throws `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -28,16 +33,38 @@
 
     private int backlog = 10;
 
+    /**
+     * Number of pooled threads running {@link #connectionAccepted(Socket)}, 0 handles on the acceptor thread
+     */
+    private int workerThreads = 0;
+
+    private volatile ExecutorService workerPool = null;
+
     protected SocketAcceptorService(String serviceName, int port, int backlog) {
+        this(serviceName, port, backlog, 0);
+    }
+
+    /**
+     * @param workerThreads
+     *            number of pooled threads that handle accepted connections; 0 handles them on the acceptor thread
+     */
+    protected SocketAcceptorService(String serviceName, int port, int backlog, int workerThreads) {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
         this.name = serviceName;
         this.port = port;
         this.backlog = backlog;
+        this.workerThreads = workerThreads;
     }
 
     /**
      * Starts a background thread that accepts and handles TCP connections
      */
     public void startService() {
+        if (workerThreads > 0) {
+            workerPool = Executors.newFixedThreadPool(workerThreads, new WorkerThreadFactory());
+        }
         serverThread = new Thread(this, name + "Acceptor");
         // Daemon thread, so a running acceptor never keeps the JVM alive on exit.
         serverThread.setDaemon(true);
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Stops the server accept thread and closes the server socket
+     * Stops the server accept thread, closes the server socket and lets the worker threads, if any, finish the
+     * connections already handed to them
      */
     public void shutdownService() {
         log.debug("Shutdown " + name + " Acceptor");
@@ -53,10 +81,13 @@
         // closing is not logged as an error.
         this.stop();
         this.close();
-    }
-
-    /**
-     * Extension point for the implementation of protocol specific processing, or delegation to another specific thread
+        shutdownWorkers();
+    }
+
+    /**
+     * Extension point for the implementation of protocol specific processing, or delegation to another specific thread.
+     * When worker threads are configured this runs on a pool thread and may be called concurrently, so implementations
+     * must then be thread-safe.
      * 
      * @param s
      *            accepted socket
@@ -78,9 +109,9 @@
             try {
                 log.debug(name + "Server accepting connection on port " + port);
                 s = serverSocket.accept();
-                // Runs on the acceptor thread. No further connection is accepted until this
-                // returns.
-                connectionAccepted(s);
+                // Without worker threads this runs on the acceptor thread and no further connection is
+                // accepted until it returns. With workers the socket is only handed over.
+                dispatch(s);
             } catch (Throwable e) {
                 if (!isStoped) {
                     log.error(name + "Acceptor error", e);
@@ -88,7 +119,45 @@
             }
         }
         close();
+        shutdownWorkers();
         stop();
+    }
+
+    /**
+     * Handles the socket inline, or hands it to the worker pool when one is configured
+     */
+    private void dispatch(final Socket s) throws IOException {
+        ExecutorService pool = workerPool;
+        if (pool == null) {
+            connectionAccepted(s);
+            return;
+        }
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connectionAccepted(s);
+                    } catch (Throwable e) {
+                        if (!isStoped) {
+                            log.error(name + "Worker error", e);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is already shut down, nobody will handle the socket, so release it here.
+            s.close();
+            throw e;
+        }
+    }
+
+    private synchronized void shutdownWorkers() {
+        // The pool is kept after shutdown, so a late hand-off is rejected instead of run inline.
+        if (workerPool != null && !workerPool.isShutdown()) {
+            workerPool.shutdown();
+            log.debug(name + " worker pool shut down");
+        }
     }
 
     private synchronized void close() {
@@ -134,4 +203,17 @@
         log.info("Started " + name + " ServerSocket on " + port);
     }
 
+    private class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, name + "Worker-" + count.incrementAndGet());
+            // Daemon like the acceptor thread, so a blocked handler never keeps the JVM alive on exit.
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
 }
